The spin of the prize wheel is driven by hand from the group's frame update, with its own time counter, progress clamp and end check. Scene2d already has timed, eased actions for this. The spin should be expressed that way. Start and result callbacks, sounds per segment edge, duration, easing and the final resting rotation must all behave exactly as they do now.

Today `spin()` stores `startRotation` and `endRotation` in fields and resets `time` to zero. The overridden `act(float)` then does the animation work every frame. It calls `super.act(delta)`, bails out unless `spinning`, adds `delta` to `time`, and clamps `time / SPIN_SECONDS` to 1. It eases that value with `Interpolation.pow3Out`, rotates the disc, and fires `onSpinSound` for each edge crossed. When progress reaches 1 it finishes the spin. This is a hand-built temporal action. The clock, the clamp, the easing and the "finished" check are exactly what libGDX's `TemporalAction` already does in its own `act`. As things stand, the wheel's real work is buried in bookkeeping, and three mutable fields exist only to carry state between frames.

I want to attach a `TemporalAction` to `disc` with `SPIN_SECONDS` and `Interpolation.pow3Out`. Its `update(percent)` gets the already eased and clamped fraction. It sets the rotation and counts edges with `edgeAt` and `lastEdge`, as before. Its `end()` does what the `progress >= 1f` branch does now: clear `spinning`, normalise the rotation with `endRotation % 360f`, and report `target`. With that in place the `act` override can go, because `Group.act` still lets the disc run its actions. The field `startRotation, endRotation, time` goes too. The two rotations become final locals captured by the action, and the time lives inside the action. I considered `Actions.rotateTo`, which the code's shape suggests. I am not using it because it offers no per-frame hook for the edge-counting sounds and no completion callback without a sequence plus a `run` action. A small anonymous subclass keeps everything in one place. The subclass needs a new import of `com.badlogic.gdx.scenes.scene2d.actions.TemporalAction`.

The equivalence holds at the edges. `TemporalAction` computes `complete = time >= duration` and uses a fraction of exactly 1 when complete, the same as `Math.min(1f, time / SPIN_SECONDS)` with the `>= 1f` check. `pow3Out` maps 1 to exactly 1, so the last `update` lands on `endRotation` before `end()` snaps it to the remainder. The spin is triggered from input and is first advanced on the next `act`, as the accumulator is now. One ordering detail is worth keeping: the action is attached before `onSpinStart` is called, just as the fields are set before it today. `spinning` still blocks a second spin while the action runs. `lastEdge` stays a field because it changes every frame.

Take 8 segments, so `segmentAngle` is 45, with the disc at rotation 0, `target` 2, and a zero random offset. Then `stop` is 90 and `back` is ((0 − 90) % 360 + 360) % 360 = 270, so `endRotation` is 0 − 1800 − 270 = −2070. Halfway through, at 2.25 s, `pow3Out(0.5)` is 0.875 and the rotation is −1811.25 under both versions. At the end the disc is set to −2070 % 360 = −270, and `onSpinResult(2)` fires once.

A test should spin the wheel through a stage for slightly more than `SPIN_SECONDS` and check three things. The reported index should match the pointer's offset within the segment. `onSpinSound` should fire once per crossed edge. After the result, a second tap should do nothing until `setSpinEnabled(true)` is called again.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
@@ -42,7 +43,6 @@
 
     private boolean spinEnabled = false;
     private boolean spinning = false;
-    private float startRotation, endRotation, time;
     private int target, lastEdge;
 
     public FortuneWheel(TextureAtlas atlas, int segments, SpinListener listener) {
@@ -90,11 +90,26 @@
         // The pointer shows segment i when the disc's rotation is i segments (mod 360); the stop
         // lands somewhere inside the middle 70% of the target segment.
         float stop = target * segmentAngle + (random.nextFloat() - 0.5f) * 0.7f * segmentAngle;
-        startRotation = disc.getRotation();
+        final float startRotation = disc.getRotation();
         float back = ((startRotation - stop) % 360f + 360f) % 360f;
-        endRotation = startRotation - SPIN_TURNS * 360f - back;
-        time = 0;
+        final float endRotation = startRotation - SPIN_TURNS * 360f - back;
         lastEdge = edgeAt(startRotation);
+        disc.addAction(new TemporalAction(SPIN_SECONDS, Interpolation.pow3Out) {
+            @Override
+            protected void update(float percent) {
+                float rotation = startRotation + (endRotation - startRotation) * percent;
+                disc.setRotation(rotation);
+                int edge = edgeAt(rotation);
+                for (; lastEdge > edge; lastEdge--) listener.onSpinSound();
+            }
+
+            @Override
+            protected void end() {
+                spinning = false;
+                disc.setRotation(endRotation % 360f);
+                listener.onSpinResult(target);
+            }
+        });
         listener.onSpinStart();
     }
 
@@ -102,21 +117,4 @@
     private int edgeAt(float rotation) {
         return MathUtils.floor(rotation / segmentAngle + 0.5f);
     }
-
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-        if (!spinning) return;
-        time += delta;
-        float progress = Math.min(1f, time / SPIN_SECONDS);
-        float rotation = startRotation + (endRotation - startRotation) * Interpolation.pow3Out.apply(progress);
-        disc.setRotation(rotation);
-        int edge = edgeAt(rotation);
-        for (; lastEdge > edge; lastEdge--) listener.onSpinSound();
-        if (progress >= 1f) {
-            spinning = false;
-            disc.setRotation(endRotation % 360f);
-            listener.onSpinResult(target);
-        }
-    }
 }
